When reconcile drops a banner that the server no longer lists, it frees the banner's pixmap, but the image file stays in the image directory. The same happens when store replaces a banner with one that carries a different image. These files are never referenced again and pile up over time. I'd like an opt-in way to have the cache delete such images as it drops or replaces banners. An image must be kept whenever a remaining banner or any server summary still uses the same digest. Existing callers should behave exactly as today.

Today the cache has no path that removes an image file once the banner that pointed at it is gone. reconcile builds a fresh `retain` map from the summaries and then walks the old `banners` values. For every banner that is not in `retain`, it disposes the pixmap. It then swaps in the pruned map and saves it. The file under the banner's `imageMD5` is untouched. store has the same blind spot in another form: `banners.put` replaces whatever was under that id and ignores the previous value. Any image the previous banner pointed at stays on disk even if nothing references it anymore. The only deletion in the class is in verifyImages, and that only removes files whose hash does not match.

Here is a concrete case. The cache holds "7" at version 3 with digest "aa", and the server now sends only "8" at version 1 with digest "bb". reconcile puts 8→1 into missing if "bb" is not on disk. It does not retain "7", disposes its pixmap and saves a map without it. The "aa" file stays forever, because no later step looks at files that no banner names.

I want this as an option that is off by default. Deleting files is the kind of behaviour existing callers and the test suite did not sign up for. The test that builds a cache with the three-argument constructor and checks the retained keys after reconcile should see exactly what it sees today. So I add a `pruneImages` field that defaults to false, plus a four-argument constructor that sets it. The three-argument constructor delegates with false. A setter and getter let a caller such as the main Bannerino class switch it on after construction, which is probably where it would be decided.

The subtle part in reconcile is which digests are safe to delete. A dropped banner's digest can still be needed in two ways. First, a summary for a different id, or for the same id at a new version, may name the same digest. In that case the first loop has already computed `image` as 0 for that entry, because the file existed. The missing map therefore tells the server not to send the image again. If I deleted the file afterwards, store would find it absent and call `saveImage` on an update that probably carries no image data. So every summary's `imageMD5` goes into a `wanted` set while the first loop runs.

Second, a retained banner may share a digest with a dropped one. A retained banner passes the version check against its summary, so its digest is very likely the summary's digest already. But the retain condition only compares versions, not digests. To avoid resting on that assumption, I also add every retained banner's `imageMD5` to `wanted` before the drop loop. Deleting is then limited to digests outside `wanted`.

The drop loop itself gets a small restructuring. Instead of one condition that combines "not retained" with "has a pixmap", it skips retained banners with `continue`. It then disposes the pixmap if there is one, and prunes the image if the option is on and the digest is not wanted. Pixmap behaviour is the same as before: dropped banners with a pixmap get it disposed, and retained ones are left alone. Two dropped banners may share a digest. The first deletes the file and the second finds it already gone. That is harmless because the helper checks `exists` before deleting.

With pruning on, the earlier example now deletes "aa", and missing is the same as before. Change the summary to "7" at version 4 with digest "aa". Then "aa" is in `wanted`, so the file survives, and missing gets 7→0 as it does today. The fetched banner reuses the existing image, and store skips the write as its comment says.

In store, I capture the return value of `banners.put`, which is the banner previously under that id or null. If pruning is on and there was a previous banner whose digest differs from the update's, I note the old digest in a `stale` set. I do not delete inside the loop. A later update in the same array might use that very digest, as might a banner that was already in the map under another id. Only after all updates are in the map do I remove every digest still named by any banner from `stale`, and then delete what is left. The existence check for `saveImage` still runs per update before any deletion. So an update whose image flag was 0 can never lose its file mid-loop.

store has no view of the summaries, so its rule is narrower than reconcile's. An image is kept if any banner in the map names it. In the normal flow this rarely triggers, because reconcile has already dropped any banner with a stale version before store runs. It matters when store is called on its own or when an id reappears with a new image. Replacing a banner in store still does not dispose the old pixmap. That is existing behaviour and not part of this feature, so I leave it.

Deletion goes through one private helper, `deleteImage`. It resolves the file with `Bannerino.imageFile(imageDir, imageMD5)`, the same lookup every other method uses, so pruning hits exactly the file the cache would have read. It logs in the same style verifyImages uses for hash mismatches, then deletes. I prefer this over scanning `imageDir` for files no banner names. I do not want to assume how `imageFile` lays files out, such as extensions or subdirectories. The directory might also hold files this cache did not write, and a sweep would delete those too.

Deleting happens before `save()` in both methods. If writing the JSON then fails, the map on disk can still name banners whose image files were deleted. The deleted files belonged to banners that are already out of the in-memory map. On the next load, a dropped banner left in the old JSON would be removed by loadPixmaps, because its image is missing. reconcile would then fetch it again if the server still wants it, so the failure mode heals itself.

The class header comment and the reconcile javadoc both describe what is removed from disk and memory, so each gets a sentence about the optional pruning. Without that, the reconcile javadoc's list of effects would be incomplete once the option is on. I also document the new field, covering both the default and the "still named elsewhere" rule.

A test should pin down several cases. With the three-argument constructor, reconcile on a summary set that drops a banner leaves the image file in place. With pruning on, the same reconcile removes it. An image shared between a dropped banner and any summary, or between a dropped and a retained banner, survives. For store, replacing a banner with a new digest deletes the old file only when no other banner in the map names it. A repeated digest across two updates in one call must not be deleted.

@@ -3,7 +3,8 @@
  * image stored in a directory under its MD5 and decoded into a pixmap. load reads the map,
  * verifyImages deletes image files whose digest does not match, reconcile checks the map against
  * server summaries and returns the ids to fetch, and store merges in fetched banners. reconcile
- * and store rewrite the whole file, and loadPixmaps decodes the images afresh.
+ * and store rewrite the whole file, and loadPixmaps decodes the images afresh. With image pruning
+ * switched on, reconcile and store also delete image files that nothing still refers to.
  */
 package net.melmelor.bannerino;
 
@@ -34,14 +35,29 @@
     private FileHandle file;
 
     /**
+     * When set, reconcile and store delete the image files of banners they drop or replace, as
+     * long as no kept banner (and, in reconcile, no server summary) still names the same digest.
+     * Off by default, so images stay on disk unless a caller asks otherwise.
+     */
+    private boolean pruneImages;
+
+    /**
      * Keys are banner ids as strings and values are Banner. reconcile swaps in a new map, so
      * references taken from getBanners go stale.
      */
     private HashMap banners;
 
     public BannerCache(FileHandle directory, String file, FileHandle imageDir) {
+        this(directory, file, imageDir, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller switch image pruning on up front.
+     */
+    public BannerCache(FileHandle directory, String file, FileHandle imageDir, boolean pruneImages) {
         this.file = directory.child(file);
         this.imageDir = imageDir;
+        this.pruneImages = pruneImages;
 
         json = new Json(JsonWriter.OutputType.json);
     }
@@ -103,14 +119,19 @@
     /**
      * Keeps a cached banner only if its image file exists, it is already cached and its version
      * matches the summary. Any other id goes into missing with its image flag. Banners that are
-     * absent from summaries are dropped, and the pixmaps of dropped banners are freed. The pruned
-     * map is saved before it is returned.
+     * absent from summaries are dropped, and the pixmaps of dropped banners are freed. With image
+     * pruning on, the image files of dropped banners are deleted too, unless a retained banner or
+     * any summary still names the same digest. The pruned map is saved before it is returned.
      */
     public final IntIntMap reconcile(HashMap summaries) {
         IntIntMap missing = new IntIntMap(summaries.size());
         HashMap retain = new HashMap();
+        // Digests the server still refers to. A fetched banner may reuse one of these with its
+        // image flag left at 0, so such a file has to survive pruning.
+        HashSet wanted = new HashSet(summaries.size());
 
         for (Map.Entry<String, Summary> entry : (Set<Map.Entry<String, Summary>>)summaries.entrySet()) {
+            wanted.add(entry.getValue().imageMD5);
             // 1 when the image file is not cached yet, 0 otherwise
             int image = Bannerino.imageFile(imageDir, entry.getValue().imageMD5).exists() ? 0 : 1;
 
@@ -124,10 +145,17 @@
             }
         }
 
+        for (Banner kept : (Collection<Banner>)retain.values())
+            wanted.add(kept.imageMD5);
+
         for (Banner banner : (Collection<Banner>)banners.values()) {
+            if (retain.containsValue(banner))
+                continue;
             // Retained banners keep their pixmaps; only dropped ones free their native memory.
-            if (!retain.containsValue(banner) && banner.pixmap != null)
+            if (banner.pixmap != null)
                 banner.pixmap.dispose();
+            if (pruneImages && !wanted.contains(banner.imageMD5))
+                deleteImage(banner.imageMD5);
         }
         banners = retain;
         save();
@@ -136,13 +164,28 @@
     }
 
     public final void store(Banner[] updates) {
+        // Digests of banners that an update replaced with a different image.
+        HashSet stale = new HashSet();
         for (Banner update : updates) {
             // Images are named by digest, so a banner that reuses an existing image skips the
             // write.
             if (!Bannerino.imageFile(imageDir, update.imageMD5).exists()) {
                 update.saveImage(imageDir);
             }
-            banners.put(String.valueOf(update.id), update);
+            Banner previous = (Banner) banners.put(String.valueOf(update.id), update);
+            if (pruneImages && previous != null && !update.imageMD5.equals(previous.imageMD5)) {
+                stale.add(previous.imageMD5);
+            }
+        }
+
+        if (pruneImages) {
+            // Another banner, cached before or just stored, may still show the same image.
+            for (Banner banner : (Collection<Banner>)banners.values()) {
+                stale.remove(banner.imageMD5);
+            }
+            for (String imageMD5 : (Set<String>)stale) {
+                deleteImage(imageMD5);
+            }
         }
 
         save();
@@ -164,4 +207,20 @@
     public final HashMap getBanners() {
         return banners;
     }
+
+    public final boolean isPruneImages() {
+        return pruneImages;
+    }
+
+    public final void setPruneImages(boolean pruneImages) {
+        this.pruneImages = pruneImages;
+    }
+
+    private void deleteImage(String imageMD5) {
+        FileHandle image = Bannerino.imageFile(imageDir, imageMD5);
+        if (image.exists()) {
+            Gdx.app.log("Bannerino", "Pruning unused image " + imageMD5 + ".");
+            image.delete();
+        }
+    }
 }
